When the kiosk is unlocked, the disabled status is sent only once, and after a deactivation the password status is checked only once. If either attempt fails, for example because the device is offline for a moment, nothing tries again: the kiosk can go on being reported as locked, or the password check is skipped.

Both operations should be retried a limited number of times, with a pause of one minute for the kiosk status and five minutes for the password check. A late status must still carry the original unlock time. First attempts keep their present timing, and neither step may wait for retries.

Both operations are fire and forget. In the kiosk step, `sendKioskDisabled.sender.disable(status).subscribeIgnoring()` subscribes once and the code moves straight on to the settings. In the status step, a five-minute timer is followed by `verifyPasswordStatus.verify()`, and that chain is also subscribed once. Judging by its name, `subscribeIgnoring` probably swallows the error, so a failed attempt leaves no trace and nothing in these lines starts another one.

That matters more here than for an ordinary background call. The unlock time is already stored through `setUnlockTime(now)` before the status goes out, so a failed send can leave the device and the receiver of the status disagreeing about the kiosk. The password check follows `setEnrolled(false)`, and these lines plan only one check for that reset. A short loss of connectivity is a likely cause of failure in the kiosk case, and it is the kind of failure that a second attempt some time later can overcome.

A plain `retry(3)` would be the shortest solution, but it resubscribes immediately after a failure. If the device is offline, all the attempts could be used up within moments. I therefore use `retryWhen` with a handler that waits on `Flowable.timer` before it lets the source be subscribed again. For the password check I could also put `retry` on the whole chain, so that the existing timer runs again, but the kiosk status has no timer in front of it and its first attempt has to stay immediate. One helper, `retryAfter`, which takes the pause in minutes, serves both cases with the same rule.

The handler counts failures and passes the error on once the count exceeds `MAX_RETRIES`, which is 3. That gives at most four attempts, and the last error then reaches `subscribeIgnoring` as the only error does today. The counter is a local variable inside the handler function, which `retryWhen` calls once per subscription, so one run of the task cannot use up the retries of another. The cap matters because some failures may be permanent, and an endless loop would keep waking the device for them.

Take an unlock at 12:00:00 with the network down until 12:01:30, and assume that a failing send fails at once. At present there is a single attempt at 12:00:00, and the status is lost. With the retries, attempts happen at about 12:00, 12:01 and 12:02, and the third one succeeds. It still sends the `KioskStatusData` built at the start, so its `time` is 12:00:00 and not the moment of delivery. For the password check, with the reset at 12:00 and every check failing at once, there is now one check at 12:05; afterwards there are checks at about 12:05, 12:10, 12:15 and 12:20, and then it gives up.

Neither step becomes slower. The subscription still returns control to `run`, so the kiosk step goes on to read the settings while any retry waits in the background. `DeactivationSequence`, `DisableKioskDeviceOwner` and `ManageSpaceSafeModeActivity` all construct the task with a code and a target, and that constructor keeps its two parameters. The new constants are private, so they add nothing to what callers can use.

There are two limits to accept. The pauses run on the computation scheduler, so a repeated send starts on one of its threads and not on the thread of the first attempt; the password check already starts there after its timer. Also, a kiosk that is locked again within a few minutes could have a late disabled status arrive after the newer one. The short pause and the cap keep that window small, and the unchanged `time` should let a receiver order the two. It still has to be checked that `disable` and `verify` do their work anew on each subscription, because otherwise a retry would only repeat the old failure.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a sender which fails twice is subscribed three times, one minute apart, with the same `time` in the status. It should also check that a source which always fails stops after four subscriptions, that one which succeeds at once is subscribed only once, and that the first password check does not happen before five minutes have passed.

@@ -8,7 +8,9 @@
 package pl.solberia.mimetec.domain.deactivate
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pl.solberia.mimetec.domain.kiosk.KioskStatusData
 import pl.solberia.mimetec.domain.kiosk.afw.DisableKioskDeviceOwner
@@ -22,6 +24,13 @@
     val target: Any
 ) : Action {
 
+    private companion object {
+        // Retries after the first failed attempt, so a source runs at most four times
+        const val MAX_RETRIES = 3
+        const val STATUS_RETRY_MINUTES = 1L
+        const val PASSWORD_CHECK_MINUTES = 5L
+    }
+
     override fun run() {
         when (action) {
             0 -> (target as DeactivationSequence).certificatePort.clear()
@@ -32,7 +41,10 @@
                 val now = System.currentTimeMillis()
                 sendKioskDisabled.repo.setUnlockTime(now)
                 val status = KioskStatusData(time = now, enabled = false)
-                sendKioskDisabled.sender.disable(status).subscribeIgnoring()
+                // A retry sends the same status object, so its time stays the moment of the unlock.
+                sendKioskDisabled.sender.disable(status)
+                    .retryWhen(retryAfter(STATUS_RETRY_MINUTES))
+                    .subscribeIgnoring()
                 val kioskRepo = handleKioskDisabled.repo
                 val settings = kioskRepo.getSettings()
                 val schedulerApi = handleKioskDisabled.schedulerApi
@@ -60,11 +72,34 @@
                 val verifyStatus = useCase.verifyPasswordStatus
                 // The timer runs on the computation scheduler, and verify is subscribed only after
                 // the five minutes complete.
-                val timer = Completable.timer(5, TimeUnit.MINUTES, Schedulers.computation())
-                timer.andThen(verifyStatus.verifyPasswordStatus.verify()).subscribeIgnoring()
+                val timer = Completable.timer(
+                    PASSWORD_CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.computation()
+                )
+                // A failed check is repeated after the same pause.
+                val verify = verifyStatus.verifyPasswordStatus.verify()
+                    .retryWhen(retryAfter(PASSWORD_CHECK_MINUTES))
+                timer.andThen(verify).subscribeIgnoring()
             }
             else -> (target as ManageSpaceSafeModeActivity).dialogPresenter.dismiss()
         }
     }
 
+    /**
+     * Handler for retryWhen that waits delayMinutes before each new attempt. Once MAX_RETRIES
+     * retries have failed as well, it passes the last error on.
+     */
+    private fun retryAfter(delayMinutes: Long): Function<Flowable<Throwable>, Flowable<Long>> =
+        Function { errors ->
+            // retryWhen calls this once per subscription, so the count is never shared.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.computation())
+                }
+            }
+        }
+
 }
